When no preferences editor is available, flipping one of the display-option switches in settings does nothing behind the scenes, yet the switch still shows the new position. The screen then claims a choice that was never saved. The switch should return to its previous position whenever the value cannot be stored. Then what the user sees matches what the app will actually use.

Every toggle goes through onCheckedChanged. Each case reads PrefsHolder.editor, calls putBoolean with its key when that editor is non-null, then reads the editor again and returns early if it is null. Only after that does the shared editor.apply() run. The file header states the consequence: with a null editor the value is dropped. The compoundButton is never touched, so the widget keeps whatever state the tap gave it. In settings these same static instances are attached to the checkboxes for favourite series, recent movies, series categories, live TV, item counts and subtitles. For all six, a tap while the editor is missing leaves a checkbox that disagrees with the stored preference until the screen is rebuilt.

The fix belongs at the point where we know nothing can be stored. I want one check on PrefsHolder.editor before the switch. When it is null, the button is set back to !isChecked and the method returns. I could instead put the revert inside every case in place of the bare return, but that would copy the same lines six times into a switch that is already repetitive. A single early check covers every type, including the default branch, which catches 5 and any out-of-range value. The rereads inside the switch stay as they are. Their comment still holds, and they keep apply() safe if the editor disappears between the first check and the later reads.

Changing the checked state from inside the listener needs some care. I detach the listener, call setChecked, and reattach this. That way the revert cannot come back into onCheckedChanged and trigger a second revert. Reattaching this is correct because the button is calling this instance, so it is the one registered. The header comment has to be corrected too. It currently says the value is simply dropped. It should say the switch is put back.

For example, take hideLiveTvToggle while PrefsHolder.editor is null, with the user checking the box. Today nothing is written, the method returns inside case 3, and the box stays checked. With the early check, the box is set back to unchecked, nothing is written, and the listener remains attached for the next tap. With a non-null editor and subTitleToggle unchecked, both versions behave the same: putBoolean("subTitleEnable", false) followed by apply(). No keys, stored values or listener names change, so the settings screen code keeps working without modification.

A test should set PrefsHolder.editor to null, call onCheckedChanged(button, true) on any instance, and assert three things: the button ends unchecked, onCheckedChanged ran only once, and the button's listener afterwards is the same static instance. A second test with a mocked editor should check that each type still writes its own key and calls apply exactly once, and that the button is never modified.

@@ -1,8 +1,9 @@
 /*
  * Stores display-related switch states as boolean preferences. Each static instance is built with
  * a type, and onCheckedChanged maps that type to one preference key, writes the checked state
- * through the shared PrefsHolder.editor and applies it. Nothing else changes, and with a null
- * editor the value is dropped.
+ * through the shared PrefsHolder.editor and applies it. Nothing else changes. With a null editor
+ * the value cannot be stored, so the switch is put back to its previous state instead of showing
+ * a choice that was never saved.
  */
 package app.listeners;
 
@@ -36,6 +37,15 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (PrefsHolder.editor == null) {
+            // Nothing can be saved, so undo the visual flip rather than leave the switch showing a
+            // state the preferences do not hold. The listener is detached while reverting so the
+            // change does not call back into this method.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!isChecked);
+            compoundButton.setOnCheckedChangeListener(this);
+            return;
+        }
         SharedPreferences.Editor editor;
         switch (this.type) {
             case 0:
